The nested-element export recurses once per level of "Child" nesting. A model whose elements are nested deeply enough can exhaust the thread's stack and fail with a StackOverflowError partway through, after some rows are already queued in the store. Depth should not be a limit: any tree that fits in memory should export completely. The rows, their column values, the paths, the skipping of invalid entries and the depth-first pre-order of the dependents list must all stay exactly as they are today.

Today `run()` hands the starting node and its JSON path to `walk`, and `walk` loops over the node's "Child" array. For each valid entry it queues one upsert parameter set, appends the normalized id to `dependents`, and then calls itself on that child with the extended path. Each level of nesting costs one Java stack frame, plus the frames of whatever `walk` is in the middle of calling. A chain of elements nested a few thousand levels deep is enough to run the stack out, depending on the thread's stack size.

The input is a model document, so its shape is set by whoever built the model, not by this class. When the overflow happens it is a StackOverflowError, not an exception. Callers that catch `Exception` around the export probably let it straight through. Worse, `store` has by then collected every row written before the failure point. What the caller ends up with depends on how it handles an Error mid-batch. The traversal is the only thing that depends on depth here. Each row depends only on its parent object, its child object, its index and its path, so depth need not be a limit at all.

I want to keep every observable result identical. That means the same rows with the same nine parameters in the same column order. It also means the same paths, such as "$.Child[0].Child[1]" for the second child of the first child. Skipping must stay the same too: non-objects and entries without "id" or "modelType" are dropped together with their whole subtree, but they still use up their index. Finally, `dependents` must keep the same depth-first pre-order, where a parent comes before its descendants and earlier siblings' subtrees come before later siblings. The comment before `dependents.add` and the field comment on `dependents` both promise that order, and callers probably rely on it.

The approach is to replace the call stack with an explicit one on the heap. I'll use an `ArrayDeque` of small level records, each holding the object being walked, the path it was reached by, its "Child" array, and the index of the next entry to look at. The loop peeks at the top level. If that level's array is missing or used up, it pops the level and continues. Otherwise it takes the current index, advances it, and handles that entry exactly as the for loop body does now. When it writes a row it pushes a new level for the child instead of recursing.

Pushing the child right after writing it, before the parent's next index is looked at, is what keeps the pre-order. The child's level now sits on top, so its first entry is handled before the parent's next sibling is even read, just as a recursive call would do. A simpler stack of pending children, where all of a node's children are pushed at once in reverse order, would also give pre-order for the rows. But it would need a second pass to get the indices into the paths, and it would hold every sibling in memory up front. It would also be harder to show equivalent to the current loop. The per-level cursor mirrors the current `for (int i = 0; ...; i++)` one to one.

Other options don't fit. Running the export on a thread with a larger stack only moves the limit and hides it in thread setup that belongs to the caller. A maximum depth that refuses or truncates deep trees would silently drop rows that are perfectly valid. Neither meets the goal of exporting any tree that fits in memory.

Inside the loop I bind locals named `parent`, `path` and `child` from the level record. That way the skip check, the id normalization and all the `params.add...` calls keep their current form and meaning. `parent.optString("id", null)` is still the id of the object whose array is being walked, and `root.optString("id", null)` is still the owner at every depth. The comment about top-level children of "$" getting the root's id as both owner and parent stays true. The index is still called `i` and still counts skipped entries, so that comment needs no change either.

Each level reads its "Child" array once, when the level is created. That matches the present code, which calls `optJSONArray("Child")` once at the top of each `walk` call. The bound check reads `children.length()` again on every step, just as the for condition does. A null node still fails with a NullPointerException, now while the first level is built rather than at the same call in `walk`. Callers probably never pass null, since `run()` walks `node` directly.

Here is a small example: a node with "Child" holding first a string and then an object {id:"a", modelType:"T", Child:[{id:"b", modelType:"U"}]}. Under the current code, index 0 is skipped. "a" is written with path "$.Child[1]" and parent equal to the root's id. Then the recursive call writes "b" with path "$.Child[1].Child[0]" and parent "a", and `dependents` ends up as ["a", "b"]. Under the new loop, the first level's cursor skips index 0 and writes "a" at index 1. It then pushes a level for "a", whose cursor writes "b" at index 0 and pushes an empty level for "b". That empty level pops at once, and so does the one for "a". Back on the first level the cursor is at 2, past the end, so it pops too. The rows and the list come out identical.

Now a chain of 50,000 objects, each holding the next as its only child. Today that needs 50,000 nested `walk` frames and can overflow. Under the new loop the deque grows to 50,000 small records, bounded by heap. The last row gets a path made of 50,000 ".Child[0]" segments, and `dependents` holds all 50,000 ids in chain order.

The comments need attention. The javadoc on `walk` should say that it keeps its own stack and why, while keeping the path example. The comment before `dependents.add` currently speaks of the children being walked after recording. It should now say that the id is recorded before the child's level is opened, and why that still yields a recursive pre-order. The class javadoc's remark that nested elements' own children are walked too gains "however deeply they are nested". The new level type gets a short comment of its own. The only new imports are `ArrayDeque` and `Deque` from java.util.

Nothing outside the class changes. The constructor, `build()` and `run()` keep their signatures, so the construction in the converter and `ExportRunner.submit` calling `task.run()` are unaffected, and the store is still flushed by the caller. The `@SuppressWarnings("unchecked")` on `walk` stays, because `dependents` is still a raw list being added to.

A test should pin down both halves. For equivalence, build a tree that mixes skipped entries (a string, an object without "modelType", an object without "id" that has children of its own) with valid ones at several depths. Then check the exact `dependents` order and every queued path and parent id against expected values worked out by hand. For depth, build a chain tens of thousands of levels deep and check that `run()` completes, that `dependents` has one entry per level in order, and that the deepest path has the expected number of segments.

@@ -7,7 +7,9 @@
 package core.task;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
  * Walks the nested elements of one model element, starting at a JSON path ("$" for the element
  * itself), and queues one composite_model row per nested element into the store. A nested element
  * is a "Child" entry that is an object with an id and a model type; its own children are walked
- * too. The ids written are added to the dependents list. The store is flushed by the caller.
+ * too, however deeply they are nested. The ids written are added to the dependents list. The
+ * store is flushed by the caller.
  */
 public class ExportTask {
     /**
@@ -83,13 +86,27 @@
     }
 
     /**
-     * For example the second child of the first child of the element gets the path
-     * "$.Child[0].Child[1]".
+     * Visits the nested elements in depth-first pre-order without recursion: the levels still
+     * being walked are kept on an explicit stack, so the nesting depth of the model is bounded by
+     * heap memory rather than by the thread's call stack. For example the second child of the
+     * first child of the element gets the path "$.Child[0].Child[1]".
      */
     @SuppressWarnings("unchecked")
-    private void walk(JSONObject parent, String path) {
-        JSONArray children = parent.optJSONArray("Child");
-        for (int i = 0; children != null && i < children.length(); i++) {
+    private void walk(JSONObject start, String startPath) {
+        Deque<Level> open = new ArrayDeque<>();
+        open.push(new Level(start, startPath));
+        while (!open.isEmpty()) {
+            Level level = open.peek();
+            JSONArray children = level.children;
+            // A level is finished once its last entry has been looked at; the walk then resumes
+            // with the next entry of the level below it.
+            if (children == null || level.next >= children.length()) {
+                open.pop();
+                continue;
+            }
+            int i = level.next++;
+            JSONObject parent = level.parent;
+            String path = level.path;
             JSONObject child = children.optJSONObject(i);
             // Entries that are not objects or lack an id or model type are skipped along with
             // their children, but i still counts them, so paths keep the JSON position: if
@@ -114,10 +131,28 @@
             // A missing name is stored as NULL rather than "".
             params.addString(child.optString("name", null));
             params.addString(childPath);
-            // The id is recorded before the children are walked, so a parent comes before its
-            // descendants.
+            // The id is recorded before the child's level is opened, and that level is walked to
+            // the end before its parent's next entry is looked at, so a parent comes before its
+            // descendants and the order matches a recursive pre-order walk.
             dependents.add(id);
-            walk(child, childPath);
+            open.push(new Level(child, childPath));
+        }
+    }
+
+    /**
+     * One object whose "Child" array is being walked, with the path that object was reached by
+     * and the index of the next entry to look at. The array is read once, when the level opens.
+     */
+    private static final class Level {
+        private final JSONObject parent;
+        private final String path;
+        private final JSONArray children;
+        private int next;
+
+        Level(JSONObject parent, String path) {
+            this.parent = parent;
+            this.path = path;
+            this.children = parent.optJSONArray("Child");
         }
     }
 }
